Psycho-villager progress is lost when a player dies or comes back from the End. Flags like having met a psycho or opened the door, the time of an innocent kill, and the spawn and paranoia times all live on the player entity's persistent data. The replacement player entity starts without that record, so it behaves as if none of it happened. A respawn handler needs a way to carry the whole record from the old player entity to the new one. Commands and tests also need a clean way to wipe a player's record.

Right now the class reads and writes one sub-tag, named by MOD_TAG, inside the entity's persistent data. Every public accessor maps to one key and passes it to setBoolean, getBoolean, setLong or getLong. Each setter fetches the sub-tag through getModData, changes one entry and writes the sub-tag back through putModData. The header says the values "persist with the entity". That is accurate only in a narrow sense: they persist with that one entity object.

As I understand the platform, a player who dies or leaves the End is not the same entity afterwards. The server builds a new player object and copies over only a chosen part of the old one's state. Persistent data outside the platform's own persisted sub-tag is probably not carried over. So every key here is probably gone after a death.

For this mod that matters a lot. The spawn scheduler skips players for whom hasDoorOpened is true, and the witness tracker filters players on hasEncounteredPsycho. After a respawn both of those read false again. The lost door flag puts a player back into the spawn cycle they had already finished. The lost timeKilledAnInnocent makes getTimeKilledAnInnocent read -1, so the game forgets the kill.

The obvious fix the code suggests is to move MOD_TAG inside the platform's persisted sub-tag. That changes where the data is stored. Every world saved with the current layout would then lose its values, because getModData would look in the new place and find nothing. The comment on MOD_TAG already warns that renaming the sub-tag makes earlier values unreadable, and moving it has the same effect. I am not doing that.

Instead, the class gets a way to copy its own record from one player entity to another, for a clone event handler to call with the old entity first. It also gets a way to drop the whole record.

For the copy, I could take the original's sub-tag and put it under MOD_TAG on the clone directly. That would make both entities share one CompoundTag instance, and a later write to either would show up on the other. The old entity is about to be discarded, so this is probably harmless in practice. Still, copying key by key is safer and needs nothing beyond calls the class already makes: m_128441_ for presence, m_128471_ and m_128379_ for booleans, m_128454_ and m_128356_ for longs.

To copy key by key, the class has to know which keys exist and which type each one holds. So I add two arrays, one for the boolean keys and one for the long keys. Their comments say that a new key must be listed or it will be dropped on copy. The constants themselves keep their spelling, including the odd NEXT_PARANOID_EVENT_TIME, so stored data is untouched.

The copy helper first checks whether the source has a MOD_TAG entry in its persistent data at all. If it does not, it returns without doing anything. Otherwise putModData would attach a needless empty sub-tag to the clone. It would be harmless, but it is noise in the player's saved data.

When the record is present, the helper starts from the target's own sub-tag rather than from a blank one. Any key the target already holds and the source lacks then survives. For a fresh clone that sub-tag is probably empty, so in practice the result is just the original's record. Finally it writes the sub-tag back with putModData. That write-back is needed because getModData hands back a new detached tag when the clone has none yet.

The important edge case is the -1 convention. getLong returns -1 for an absent key and the stored value otherwise, so a stored 0 reads as 0. The copy only transfers keys that are present on the source. An absent NextSpawnTime therefore stays absent on the clone and still reads -1, rather than becoming a stored value. A stored 0 is copied as 0. A stored -1, which the scheduler writes on purpose through setNextSpawnTime(player, -1), is copied as -1. All three cases read the same on the clone as on the original.

Booleans get the same presence check. Copying an absent boolean as false would read the same on the clone, but it would add a stored key the original never had.

For an example, take an original whose sub-tag holds EncounteredPsycho true and timeKilledAnInnocent 24000, with no HeadlessVillagerNextSpawnTime. Today the respawned player reads false from hasEncounteredPsycho, -1 from getTimeKilledAnInnocent and -1 from getNextSpawnTime. After the clone handler calls the copy, it reads true, 24000 and -1.

A second example is an original with no MOD_TAG entry at all. The clone's persistent data stays exactly as it was, and every getter reads false or -1 as before.

Clearing is simpler. The class has no way to remove a single key without reaching for a CompoundTag method it does not yet call. The whole record can be reset by writing a new empty CompoundTag under MOD_TAG through putModData. After that every flag reads false and every time reads -1, because the getters never write and treat absent keys that way. This gives commands a real reset, instead of writing false and -1 into each key one by one.

Existing callers are unaffected. No existing method changes its signature or behaviour, setNextParanoidEventTime(player, -1L) still stores -1, and the stored key names and layout stay the same.

The header comment needs a small fix: "each public accessor maps to one key" is no longer true of the new methods. It should also say that a replacement entity needs the record copied. The class javadoc gets the same note.

A test should pin down several things. A copied record reads the same through every getter on the clone. An absent long stays -1 while a stored 0 stays 0. A source without the sub-tag leaves the clone's data untouched. The copied tag is independent of the original. Clearing makes every getter return false or -1.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-player flags and game-time values in one sub-tag of the entity's persistent data, so
- * they persist with the entity. Each public accessor maps to one key and hands off to a private
+ * they persist with the entity. A player entity that the server replaces, after death or on return
+ * from the End, starts without that sub-tag, so the record has to be copied onto the replacement.
+ * Each public field accessor maps to one key and hands off to a private
  * boolean or long helper. Those helpers read the sub-tag, change one entry and write the whole
  * sub-tag back under the same name. Getters never write, so reading alone leaves the stored data
  * unchanged.
@@ -13,7 +15,7 @@
 
 /**
  * Keeps per-player flags and times in a "psycho_villagers" sub-tag of the entity's persistent
- * data.
+ * data. The whole record can be copied onto a replacement player entity or cleared in one call.
  */
 public class PlayerDataUtil {
     /**
@@ -34,6 +36,25 @@
      * Holds a game time; a read of -1 means no kill has been recorded.
      */
     private static final String KILLED_AN_INNOCENT_TIME = "timeKilledAnInnocent";
+
+    /**
+     * Boolean keys carried over by copyPlayerData. A new boolean key must be listed here or it is
+     * dropped when the player entity is replaced.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            OPENED_DOOR_KEY,
+            ENCOUNTERED_PSYCHO
+    };
+
+    /**
+     * Game-time keys carried over by copyPlayerData; the same rule as for BOOLEAN_KEYS applies.
+     */
+    private static final String[] LONG_KEYS = {
+            LAST_SPAWN_KEY,
+            NEXT_SPAWN_TIME_KEY,
+            NEXT_PARANOID_EVENT_TIME,
+            KILLED_AN_INNOCENT_TIME
+    };
 
     /**
      * Returns a fresh empty tag when none exists, which is why every setter writes the tag back.
@@ -78,6 +99,31 @@
         return modData.m_128441_(key) ? modData.m_128454_(key) : -1;
     }
 
+    /**
+     * Copies every listed key that is present on the source into the target's sub-tag. Keys the
+     * source lacks are left as they are on the target, so an absent long still reads -1 there
+     * instead of turning into a stored value. A source without the sub-tag changes nothing.
+     */
+    private static void copyModData(Entity source, Entity target) {
+        if (!source.getPersistentData().m_128441_(MOD_TAG)) {
+            return;
+        }
+        CompoundTag from = getModData(source);
+        CompoundTag to = getModData(target);
+        for (String key : BOOLEAN_KEYS) {
+            if (from.m_128441_(key)) {
+                to.m_128379_(key, from.m_128471_(key));
+            }
+        }
+        for (String key : LONG_KEYS) {
+            if (from.m_128441_(key)) {
+                to.m_128356_(key, from.m_128454_(key));
+            }
+        }
+        // The target may have had no sub-tag yet, so the filled tag must be attached to it.
+        putModData(target, to);
+    }
+
     // === Public methods for main fields ===
 
     public static void setEncounteredPsycho(Player player, boolean encountered) {
@@ -134,4 +180,22 @@
     public static long getTimeKilledAnInnocent(Entity player) {
         return getLong(player, KILLED_AN_INNOCENT_TIME);
     }
+
+    // === Carrying the record across player entities ===
+
+    /**
+     * Copies this mod's record from a player entity that is being replaced, such as after death or
+     * on return from the End, onto its replacement. Meant to be called from the clone event
+     * handler with the old entity first. The copy does not share tags with the original.
+     */
+    public static void copyPlayerData(Player original, Player clone) {
+        copyModData(original, clone);
+    }
+
+    /**
+     * Drops the whole record, after which every flag reads false and every time reads -1.
+     */
+    public static void clearPlayerData(Player player) {
+        putModData(player, new CompoundTag());
+    }
 }
